Replacing the traffic manager through initTrafficInfoManager currently loses whatever is in progress. Registered callbacks stay behind on the old manager, an app-wide calculation keeps running there while the new manager sits idle, and an id from startCalculateTrafficById is later handed to a manager that never issued it.

A replacement should be seamless. Callbacks and a running calculation should continue on the new manager, with the old one stopped, and a single-function measurement should still finish with its own result. Ids of open measurements must stay distinct across managers, even if that means a different number. App-wide figures may start afresh.

The weakness sits in initTrafficInfoManager. Today it is one assignment: whatever TrafficInfoFactory.getTrafficInfoManager() returns becomes the manager for every caller, because the field is static. Nothing looks at the manager that was there before. The comment in addTrafficCallback already admits the consequence: callbacks are held by the current manager, and a later initTrafficInfoManager call swaps that manager out.

Three kinds of work are lost that way. The first is callbacks, which only the replaced manager knows. The second is the app-wide calculation: startCalculateTraffic simply delegates, so after a swap the old manager is still counting and the new one has never been told to start. The third is measurements of single functions, because startCalculateTrafficById returns a number from one manager and stopCalculateTrafficById passes that number to whichever manager is current at the time.

A concrete case: manager A is current, a callback c is added and startCalculateTraffic is called. Then initTrafficInfoManager installs manager B. Under the present lines A keeps running and keeps c, B has no callback and is not started, and stopCalculateTraffic now goes to B, so nothing in this class can stop A any more. With the new lines A is stopped, c is taken off A and added to B, and B is started. A later stopCalculateTraffic reaches the manager that is really running.

I could try to ask the old manager for its callbacks and its state, but none of the calls made here offers that, and widening the manager interface would touch every implementation. The helper already sees each add, remove, start and stop go by, so it can remember what it needs. That keeps the change inside this class and leaves the method signatures as they are.

The remembered state has to be static, like the manager itself. Initialisation order matters here: building INSTANCE already runs initTrafficInfoManager, so a collection declared below INSTANCE would still be null at that moment. On that first call there is no previous manager and the method returns before it touches the collections, but I still declare them above INSTANCE, so that their safety does not hang on that early return. The calculating flag gets no initializer, so nothing resets it later either.

The early return also covers a factory that hands back the same object each time. If previous and next are identical, stopping and starting again would only disturb a calculation that is fine, so nothing happens beyond the assignment. That is exactly what the present code does in this case.

In the hand-over the order is deliberate. The old manager is stopped first and the new one is started last, so the two never count at the same time and the new one has its callbacks before it begins. If no app-wide calculation is on, neither stop nor start is called, and only the callbacks move. The new manager's app-wide figures begin afresh. Carrying totals across would mean merging the readings of two managers, which is a different job.

For callbacks I use a CopyOnWriteArrayList with addIfAbsent. Iteration is then safe if a callback adds or removes itself during the hand-over. Keeping each callback once means that a single removeTrafficCallback always clears it from the helper, so a removed callback cannot come back with the next manager. The price is that a callback registered twice is passed on once. The direct calls to the current manager still happen for every add and remove, as they do now.

Single-function measurements should not move. The bytes counted so far belong to the manager that began counting, so the measurement has to end there. I therefore record the issuing manager and its own id for each open measurement. Take A returning 1, a swap to B, and B also returning 1 for a second function. Today both stop calls pass 1 to B, and A's result is never fetched. With the new lines the first caller holds 1, which leads to A with 1, and the second receives 2, which leads to B with 1.

The number a caller gets is the manager's own id whenever that number is free, so without a swap nothing changes. Only when it is taken by a different open measurement does the search step upwards. If the same manager returns the same id again, perhaps as a marker for failure, the record is recognised as the same one and the id goes back untouched. An id that the helper has no record of still goes to the current manager, as every id does today.

On threading, I do not want a lock held while a manager is called. A manager probably invokes callbacks from its own thread, and a callback that calls back into the helper could then deadlock against a stop in progress. So the map of open measurements is locked only for its own bookkeeping, and the flag is volatile. Two simultaneous calls to initTrafficInfoManager remain unguarded, just as the plain assignment is now, and I accept that.

The flag and the callback list are updated before the manager is called. If a swap lands between the two steps, the hand-over already knows about the new callback or the started calculation. At worst the new manager is told twice, which is milder than never being told. I also set the flag in restartCalculateTraffic, since a restart by its name leaves the calculation on.

Some assumptions about the manager implementations still have to be checked: that a restart does leave counting on, that stopping the app-wide calculation does not discard open single-function measurements, and that it does not drop callbacks by itself. The doc comment describes the two kinds of counting separately, so I expect the second to hold. One cost is that a measurement nobody ever finishes keeps its record, and with it a replaced manager, alive. The records are small and go away on stop.

A test should work with two fake managers that record their calls. It should pin down that a swap during a calculation stops the first, starts the second and moves the callback, that a swap while idle starts nothing, and that a removed callback does not reappear. It should also have both fakes return 1, check that the ids handed out differ, and check that each stop reaches its own manager with 1. The last case is a swap that yields the same manager, where no stop or start may be recorded.

@@ -5,6 +5,10 @@
 import androidx.annotation.RequiresApi;
 
 import com.huawei.hvi.ability.util.TrafficInfo;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 流量相关工具类，流程如下：
@@ -24,6 +28,24 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public final class NetworkTrafficHelper {
     /**
+     * Registered callbacks, kept here so that they outlive a single manager. The collections stay
+     * above INSTANCE, so that they exist before building INSTANCE runs initTrafficInfoManager.
+     */
+    private static final CopyOnWriteArrayList<ITrafficCallback> CALLBACKS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Open measurements of single functions, by the id that was handed to the caller. The map is
+     * also the lock for its own bookkeeping. Do not hold it while calling a manager.
+     */
+    private static final Map<Integer, Measurement> OPEN_MEASUREMENTS = new HashMap<>();
+
+    /**
+     * Whether the app-wide calculation is switched on.
+     */
+    private static volatile boolean calculating;
+
+    /**
      * Building INSTANCE sets trafficInfoManager. The field below has no initializer, so later
      * static initialization does not reset it. Adding "= null" would clear it.
      */
@@ -47,9 +69,40 @@
 
     /**
      * Replaces the manager for every caller, because the field is static.
+     *
+     * Registered callbacks and a running app-wide calculation continue on the new manager, whose
+     * figures start afresh. Open measurements of single functions are finished by the manager
+     * that started them.
      */
     public static void initTrafficInfoManager() {
-        trafficInfoManager = TrafficInfoFactory.getTrafficInfoManager();
+        ITrafficInfoManager previous = trafficInfoManager;
+        ITrafficInfoManager next = TrafficInfoFactory.getTrafficInfoManager();
+        trafficInfoManager = next;
+        if (previous == null || previous == next) {
+            return;
+        }
+        handOver(previous, next);
+    }
+
+    /**
+     * Moves callbacks and the app-wide calculation from one manager to another. The old manager
+     * is stopped before the new one starts, so that they never count at the same time.
+     *
+     * @param previous manager that was in use so far
+     * @param next manager that takes over
+     */
+    private static void handOver(ITrafficInfoManager previous, ITrafficInfoManager next) {
+        boolean wasCalculating = calculating;
+        if (wasCalculating) {
+            previous.stopCalculateTraffic();
+        }
+        for (ITrafficCallback callback : CALLBACKS) {
+            previous.removeTrafficCallback(callback);
+            next.addTrafficCallback(callback);
+        }
+        if (wasCalculating) {
+            next.startCalculateTraffic();
+        }
     }
 
     /**
@@ -58,8 +111,9 @@
      * @param callback callback
      */
     public void addTrafficCallback(ITrafficCallback callback) {
-        // Callbacks are held by the current manager. A later initTrafficInfoManager call swaps
-        // that manager out.
+        // Remembered here as well, so that a later initTrafficInfoManager call can pass the
+        // callback on to the next manager.
+        CALLBACKS.addIfAbsent(callback);
         trafficInfoManager.addTrafficCallback(callback);
     }
 
@@ -172,6 +226,7 @@
      * @param callback callback
      */
     public void removeTrafficCallback(ITrafficCallback callback) {
+        CALLBACKS.remove(callback);
         trafficInfoManager.removeTrafficCallback(callback);
     }
 
@@ -179,6 +234,7 @@
      * 重新统计流量信息
      */
     public void restartCalculateTraffic() {
+        calculating = true;
         trafficInfoManager.restartCalculateTraffic();
     }
 
@@ -187,6 +243,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void startCalculateTraffic() {
+        calculating = true;
         trafficInfoManager.startCalculateTraffic();
     }
 
@@ -196,23 +253,66 @@
      * @return id
      */
     public int startCalculateTrafficById() {
-        return trafficInfoManager.startCalculateTrafficById();
+        ITrafficInfoManager manager = trafficInfoManager;
+        int managerId = manager.startCalculateTrafficById();
+        synchronized (OPEN_MEASUREMENTS) {
+            // Two managers may issue the same id. The caller gets the manager's own id unless
+            // another open measurement already uses that number.
+            int id = managerId;
+            Measurement open = OPEN_MEASUREMENTS.get(id);
+            while (open != null && !open.isSame(manager, managerId)) {
+                id++;
+                open = OPEN_MEASUREMENTS.get(id);
+            }
+            OPEN_MEASUREMENTS.put(id, new Measurement(manager, managerId));
+            return id;
+        }
     }
 
     /**
      * 结束流量统计
      */
     public void stopCalculateTraffic() {
+        calculating = false;
         trafficInfoManager.stopCalculateTraffic();
     }
 
     /**
      * 结束某一个功能的流量统计
+     *
+     * The manager that started the measurement also ends it, even if it has been replaced since.
      *
      * @param id id
      * @return {@link TrafficInfo}
      */
     public TrafficInfo stopCalculateTrafficById(int id) {
-        return trafficInfoManager.stopCalculateTrafficById(id);
+        Measurement measurement;
+        synchronized (OPEN_MEASUREMENTS) {
+            measurement = OPEN_MEASUREMENTS.remove(id);
+        }
+        if (measurement == null) {
+            // Not started through this class, or already stopped: the current manager decides.
+            return trafficInfoManager.stopCalculateTrafficById(id);
+        }
+        return measurement.manager.stopCalculateTrafficById(measurement.managerId);
+    }
+
+    /**
+     * An open measurement of a single function: the manager that counts it and the id that this
+     * manager knows it by.
+     */
+    private static final class Measurement {
+        private final ITrafficInfoManager manager;
+
+        private final int managerId;
+
+        Measurement(ITrafficInfoManager manager, int managerId) {
+            this.manager = manager;
+            this.managerId = managerId;
+        }
+
+        boolean isSame(ITrafficInfoManager otherManager, int otherId) {
+            return manager == otherManager && managerId == otherId;
+        }
     }
 }
